When one player serves several rows and a second row is started while the first still plays, the first row's SVGA animation and selected indicator are never reset, so two rows look as if they play. Views given to an earlier SVGA request also light up again when a plain image request follows. A request refused during a call still swaps the remembered SVGA views. Only the views of the last accepted request should show playback. Replaced views should return to their stopped look, a refused request should touch no view, and release should let go of every view.

The player remembers its views in three separate fields: `audioImageView`, `svgaView` and `indicatorView`. Each way of starting playback fills only some of them, and they are filled at different moments. Everything that later shows or clears the playing look reads whatever these fields hold at that time. That is the root of the trouble: the fields are meant to describe one request, but nothing ties them together.

The clearest case is switching rows. Suppose the SVGA overload is called with row A's `svgaView` and `indicatorView`, and playback starts, so A's animation runs and its indicator is selected. Then the same overload is called with row B's views. The present lines overwrite both fields at once. When the manager next reports a stop, `showStoppedState` works on B's views, which were not animating. Nothing holds A's views any more, so A keeps running and stays selected.

Adapters in this program keep an `AudioPlayerView` in a field, and the nearby user list plays a row through the overload with an SVGA view and an indicator view. One player meeting many rows is therefore probably the normal use, not a corner case.

The second case is mixing overloads. The variant that takes an `ImageView` sets `audioImageView` and leaves the other two fields alone, so after an SVGA request the old SVGA view is still recorded. When the image request starts, `showPlayingState` animates the new image and also restarts the old SVGA view. In the other direction, an SVGA request passes null for the image, and `showStoppedState` then skips `animator.stop()` because `audioImageView` is null. The SVGA overload without an indicator view has the same flaw: it keeps the indicator of an earlier request.

The third case is a request made during a call. The comment beside the check says it returns before any field changes, but the SVGA overloads store and tag their views before they reach that check. The recorded URL stays with the old request while the views belong to the refused one. A later resume would then play the old audio and animate the wrong row.

I want one object per request that holds its views together, so they are recorded and replaced as a unit. A private inner class, `IndicatorGroup`, takes the image view, the SVGA view, the indicator view and the audio id. Every overload builds one with null for whatever it does not use. Since a group is never partly filled from an earlier request, the stale mixtures cannot arise. All overloads then meet in a private `startRequest`, where the call check comes before anything touches a view. The SVGA overloads pass false, false and true there for the two drawing flags and the hint.

A smaller remedy would be to clear the unused fields in each overload and call `showStoppedState` before overwriting them. That resets too much. If the same row is tapped again, its own views would be cleared, and if the manager treats a repeated URL as nothing new, which I still have to check, no start callback would bring the animation back. So the group being replaced resets only the views the next group does not also use. Shared views are left to the manager's callbacks, as now.

Another option is a separate listener for each request, bound to its own views. That would route a late stop to the right row, but the manager would receive a different listener object on every play, and it may compare them or hold on to one. Keeping the single `playerListener` leaves that contract alone. It also means a stop for the old audio still lands on the new group, where it does no more than it does today, because the old group has already been tidied.

Resetting replaced views also needs care when playback ended long ago. By then a list may have bound the row to something else and given it another picture, and writing the placeholder into it again would be wrong. Each group therefore keeps a `playing` flag, set in `showPlaying` and cleared in `showStopped`, and the handover does nothing when it is false. If a view carries over from a group that is playing, the next group inherits the flag, so a third request on another row still clears it even if no new start callback came in between.

With example values, let row A use "intro_a" and row B "intro_b", both with SVGA and indicator views. Under the present lines, starting B while A plays leaves A animating and selected. Under the new lines, `handOverTo` stops A's animation, puts `placeholderRes` into it and calls `setSelected(false)` on its indicator, and only then is B recorded. If A had already completed, its flag is false and A is not touched at all.

For the refused request, take the same two rows with a call in progress when B is tapped. Today B's views get the audio id as their tag and take A's place in the fields, while `audioUrl` remains "intro_a". Afterwards neither B's tags nor the recorded views change, so resuming "intro_a" animates A. Callers can notice that a refused request no longer tags its views, and that matches what the comment already promised.

The rest of the drawing behaviour should stay put. The SVGA animation still starts from the view's tag, and only when that tag is a String. The stopped state still goes through the image, the SVGA view and the indicator in that order, with exceptions swallowed. The handover swallows them too, so a failing old view cannot prevent the new audio from starting. I keep `isRight` and the package-visible `isWhite` on the player, since moving them gains nothing. The placeholder is read when the reset happens, so a value set after playback began still counts.

Release currently forgets `audioImageView` but keeps the SVGA and indicator references, although its comment speaks of dropping references. With one group, setting it to null lets go of all of them, and the two state methods then have to accept that no group exists. One thing remains to be checked: `SoundWaveAnimator` receives the outer listener, so I should confirm that the extra `animator.stop()` at a handover does not send it an unwanted event. Release probably already leads to two stops in a row, so I expect a repeated stop to be harmless.

Tests should pin down the switch from A to B, including that A is cleared before B starts, and a repeat request with the same views that does not clear them. They should also cover an SVGA request followed by an image request and the reverse, a request refused during a call followed by resume, and a switch after completion that leaves the old row's picture alone.

@@ -1,8 +1,9 @@
 /*
  * Ties playback of one audio URL through the shared AudioPlayManager singleton to up to three
  * on-screen indicators: a frame-animated ImageView, an SVGA view and a selectable indicator view.
- * Each play overload records the views and URL, then hands the URL and the internal playerListener
- * to the manager. The manager's callbacks switch the views between playing and stopped states and
+ * Each play overload gathers its views into one group, resets the views of the group it replaces,
+ * records the new group and URL, then hands the URL and the internal playerListener to the manager.
+ * The manager's callbacks switch the current group between playing and stopped states and
  * are forwarded to the optional PlayStateListener. stop, isPlaying and release go to the same
  * singleton without naming a URL. The SoundWaveAnimator is created on the first play and reused
  * after that.
@@ -41,7 +42,6 @@
      */
     private PlayStateListener listener = null;
 
-    private android.widget.ImageView audioImageView;
     private boolean isRight;
     boolean isWhite;
     private String audioUrl;
@@ -51,8 +51,10 @@
      */
     private int placeholderRes = R.mipmap.audio_play_placeholder;
     private SoundWaveAnimator animator;
-    private com.app.svga.SVGAImageView svgaView;
-    private com.braletia.shape.AnsenImageView indicatorView;
+    /**
+     * Views of the last accepted play request. Null before the first one and after release.
+     */
+    private IndicatorGroup indicators;
 
 
     public AudioPlayerView(PlayStateListener listener) {
@@ -76,12 +78,20 @@
      * low-volume hint may appear.
      */
     public synchronized void play(Context context, String audioUrl, android.widget.ImageView imageView, boolean isRight, boolean isWhite, boolean isHit) {
+        startRequest(context, audioUrl, new IndicatorGroup(imageView, null, null, null), isRight, isWhite, isHit);
+    }
+
+    /**
+     * Common path of all play overloads. The group holds every view of this request, so nothing
+     * from an earlier request stays recorded once this one is accepted.
+     */
+    private synchronized void startRequest(Context context, String audioUrl, IndicatorGroup group, boolean isRight, boolean isWhite, boolean isHit) {
         if (context == null) {
             context = RuntimeData.getInstance().getContext();
         }
 
-        // During a call this returns before any field changes, so a later resume still uses the
-        // previously recorded URL.
+        // During a call this returns before any field or view changes, so a later resume still uses
+        // the previously recorded URL and views.
         if(ServiceHub.getChatService().isInCall()){
             return;
         }
@@ -100,9 +110,16 @@
             
         }
 
-        // Set before the play request so that showPlayingState finds the current view and flags
+        // Later callbacks cannot reach the replaced views, so those still showing playback are
+        // reset now.
+        if (indicators != null) {
+            indicators.handOverTo(group);
+        }
+        group.tagViews();
+
+        // Set before the play request so that showPlayingState finds the current views and flags
         // whenever onPlayStart arrives.
-        this.audioImageView = imageView;
+        this.indicators = group;
         this.isRight = isRight;
         this.isWhite = isWhite;
         this.audioUrl = audioUrl;
@@ -127,14 +144,11 @@
 
     /**
      * The audio id is stored as the SVGA view's tag and later passed to startAnimation. The
-     * ImageView is null, so the frame animator is skipped.
+     * ImageView is null, so the frame animator is skipped. A request refused during a call leaves
+     * the view and its tag alone.
      */
     public void play(Context context, String audioUrl, com.app.svga.SVGAImageView svgaView, String audioId) {
-        this.svgaView = svgaView;
-        if (svgaView != null) {
-            svgaView.setTag(audioId);
-        }
-        play(context, audioUrl, null, false);
+        startRequest(context, audioUrl, new IndicatorGroup(null, svgaView, null, audioId), false, false, true);
     }
 
     /**
@@ -142,15 +156,7 @@
      * playing.
      */
     public void play(Context context, String audioUrl, com.app.svga.SVGAImageView svgaView, com.braletia.shape.AnsenImageView indicatorView, String audioId) {
-        this.svgaView = svgaView;
-        this.indicatorView = indicatorView;
-        if (svgaView != null) {
-            svgaView.setTag(audioId);
-        }
-        if (indicatorView != null) {
-            indicatorView.setTag(audioId);
-        }
-        play(context, audioUrl, null, false);
+        startRequest(context, audioUrl, new IndicatorGroup(null, svgaView, indicatorView, audioId), false, false, true);
     }
 
     public void setPlaceholder(int res) {
@@ -159,43 +165,21 @@
 
 
     /**
-     * Each indicator is updated only if present. The SVGA animation starts only when its tag is a
-     * String, as the SVGA play overloads set it.
+     * Shows playback on the views of the current request, if there is one.
      */
     private void showPlayingState() {
-        // svga 动画
-        if (svgaView != null && svgaView.getTag() instanceof String) {
-            svgaView.startAnimation((String) svgaView.getTag());
-        }
-        if (indicatorView != null) {
-            indicatorView.setSelected(true);
-        }
-        // 图片动画
-        if (audioImageView != null && animator != null) {
-            animator.start(audioImageView, isRight, isWhite);
-        }
-    }
-
-    /**
-     * Undoes showPlayingState and puts placeholderRes back in the SVGA view. Exceptions are
-     * swallowed so a failing view cannot break the callback that called this.
+        if (indicators != null) {
+            indicators.showPlaying();
+        }
+    }
+
+    /**
+     * Undoes showPlayingState on the views of the current request, if there is one.
      */
     private void showStoppedState() {
-        try {
-            if (audioImageView != null && animator != null) {
-                animator.stop();
-            }
-            if (svgaView != null) {
-                svgaView.stopAnimation(true);
-                svgaView.setImageResource(placeholderRes);
-            }
-            if (indicatorView != null) {
-                indicatorView.setSelected(false);
-            }
-        } catch (Exception e) {
-            // 复位界面时的异常忽略
-        }
-
+        if (indicators != null) {
+            indicators.showStopped();
+        }
     }
 
     /**
@@ -227,7 +211,7 @@
         // 释放播放器
         AudioPlayManager.getInstance().release();
         playerListener = null;
-        audioImageView = null;
+        indicators = null;
         audioUrl = null;
     }
 
@@ -291,4 +275,115 @@
             }
         }
     };
+
+    /**
+     * The views that belong to one play request. Any of them may be null. The frame animator and
+     * the placeholder are shared by all groups of this player.
+     */
+    private class IndicatorGroup {
+        private final android.widget.ImageView imageView;
+        private final com.app.svga.SVGAImageView svgaView;
+        private final com.braletia.shape.AnsenImageView indicatorView;
+        private final String audioId;
+        /**
+         * True while the views may show playback, so that a finished group is not reset again.
+         */
+        private boolean playing = false;
+
+        IndicatorGroup(android.widget.ImageView imageView, com.app.svga.SVGAImageView svgaView, com.braletia.shape.AnsenImageView indicatorView, String audioId) {
+            this.imageView = imageView;
+            this.svgaView = svgaView;
+            this.indicatorView = indicatorView;
+            this.audioId = audioId;
+        }
+
+        void tagViews() {
+            if (svgaView != null) {
+                svgaView.setTag(audioId);
+            }
+            if (indicatorView != null) {
+                indicatorView.setTag(audioId);
+            }
+        }
+
+        /**
+         * Each indicator is updated only if present. The SVGA animation starts only when its tag
+         * is a String, as tagViews sets it.
+         */
+        void showPlaying() {
+            playing = true;
+            // svga 动画
+            if (svgaView != null && svgaView.getTag() instanceof String) {
+                svgaView.startAnimation((String) svgaView.getTag());
+            }
+            if (indicatorView != null) {
+                indicatorView.setSelected(true);
+            }
+            // 图片动画
+            if (imageView != null && animator != null) {
+                animator.start(imageView, isRight, isWhite);
+            }
+        }
+
+        /**
+         * Undoes showPlaying. Exceptions are swallowed so a failing view cannot break the callback
+         * that led here.
+         */
+        void showStopped() {
+            playing = false;
+            try {
+                resetImage();
+                resetSvga();
+                resetIndicator();
+            } catch (Exception e) {
+                // 复位界面时的异常忽略
+            }
+        }
+
+        /**
+         * Resets the views that next does not use as well. Shared views keep their look until the
+         * next callback, and next then counts as playing too.
+         */
+        void handOverTo(IndicatorGroup next) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            next.playing = (imageView != null && imageView == next.imageView)
+                    || (svgaView != null && svgaView == next.svgaView)
+                    || (indicatorView != null && indicatorView == next.indicatorView);
+            try {
+                if (imageView != next.imageView) {
+                    resetImage();
+                }
+                if (svgaView != next.svgaView) {
+                    resetSvga();
+                }
+                if (indicatorView != next.indicatorView) {
+                    resetIndicator();
+                }
+            } catch (Exception e) {
+                // 旧界面复位失败不影响新的播放
+            }
+        }
+
+        private void resetImage() {
+            if (imageView != null && animator != null) {
+                animator.stop();
+            }
+        }
+
+        private void resetSvga() {
+            if (svgaView != null) {
+                svgaView.stopAnimation(true);
+                svgaView.setImageResource(placeholderRes);
+            }
+        }
+
+        private void resetIndicator() {
+            if (indicatorView != null) {
+                indicatorView.setSelected(false);
+            }
+        }
+    }
 }
